When the app calls scanModules() without a location permission, the scan quietly does not start. The only trace is a log line, so the app's discovery listener never learns why no modules turn up. scanModules() also does not check whether Bluetooth is on, although addDiscoveryListener() already does. If Bluetooth is switched off after the listener is registered, nothing tells the app.

scanModules() should report these problems the same way registration does. A missing location permission or Bluetooth being off should reach the registered discovery listener as an error. When Bluetooth is off, the scan should not be started.

Today scanModules() has a single guard. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, it calls logger.errorExternal with a fixed message and returns. Otherwise it calls scanInteractor.startLeScan(). The comment above that guard says it plainly: the caller gets no error. addDiscoveryListener() behaves differently. It sends CMBTErrorNoLocationPermission or CMBTErrorBluetoothOff to the listener before handing it to the interactor. So one code path reports problems through the listener and the other only through the log, and the log is not something an app can react to at run time.

There is a second gap. scanModules() never looks at Util.bluetoothEnabled(). Suppose the app registers a listener while Bluetooth is on, the user then switches Bluetooth off, and the app calls scanModules(). Nothing in this class notices. startLeScan() is called anyway, and what happens next depends on the interactor. The listener never receives the CMBTErrorBluetoothOff that the same condition would have produced at registration time.

The cause is simple: this class does not keep the listener. It passes the listener straight to ScanInteractor and forgets it, so scanModules() has nobody to report to. I plan to keep a reference to the most recently registered listener in a field. addDiscoveryListener() sets it and removeDiscoveryListener() clears it. scanModules() can then call onError on it when it refuses to start a scan. The field is volatile. Listener registration and scanning may happen on different threads, and a stale read here would mean a missed error. Each use reads the field once into a local variable, so a concurrent removal cannot produce a null dereference between the null check and the call.

Another approach would be to have the interactor report these errors, since it probably already holds the listener. That means changing ScanInteractor's contract and probably its other callers. The checks themselves already live here, in haveLocationPermission() and in the Util.bluetoothEnabled() call in addDiscoveryListener(). Keeping the reporting next to those checks keeps the permission and Bluetooth policy in one class. It also leaves the interactor's interface untouched.

The order of the checks mirrors addDiscoveryListener(). Permission comes first, then Bluetooth, and at most one error is sent per call. Both failures still log through logger.errorExternal. The existing permission message stays exactly as it is. The new Bluetooth case logs "Bluetooth is off, cannot scan modules". Logging still matters when no listener is registered. In that case scanModules() only logs, as it does today for the permission case. The Bluetooth-off case now returns before startLeScan(). That is a deliberate change in behaviour, and the task asks for it: starting a scan the class already knows cannot run only hides the reason from the app.

Two examples. First, the permission is missing and a listener is registered. Today the message is logged and nothing else happens. Afterwards the same message is logged, the listener receives a CMBTErrorNoLocationPermission, and startLeScan() is still not called. Second, the permission is granted, Bluetooth is off and a listener is registered. Today startLeScan() runs and the listener hears nothing. Afterwards the new message is logged, the listener receives a CMBTErrorBluetoothOff, and startLeScan() is not called. With the permission granted and Bluetooth on, behaviour is unchanged: startLeScan() is called and nothing is reported.

Some edge cases need care. addDiscoveryListener() still reports its own error and still registers the listener in every case. It now also remembers the listener, after the error call and before handing it to the interactor. A second registration replaces the remembered listener. That matches the single-listener shape of removeDiscoveryListener(), which takes no argument. After removeDiscoveryListener(), scanModules() must not reach the old listener, which is why the field is cleared there. stopScanningModules() does not touch the field.

Two comments also need fixing. The one in scanModules() is now false, and the header comment should describe the new reporting accurately. The factory builds the scanner with a context and injects it, and AppComponent injects the two @Inject fields. The new field is private and not annotated, so neither of those changes.

A test should mock ScanInteractor and CMBTLogger and control the permission result and Util.bluetoothEnabled(). It should check these cases:
- Missing permission with a listener: exactly one onError with CMBTErrorNoLocationPermission and no startLeScan().
- Bluetooth off with a listener: exactly one onError with CMBTErrorBluetoothOff and no startLeScan().
- Either failure with no listener: only the log call.
- Any failure after removeDiscoveryListener(): no callback to the old listener.
- Permission granted and Bluetooth on: startLeScan() is called once and onError is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes module scanning and discovery listeners to callers and forwards them to ScanInteractor,
- * after first checking that the app holds a location permission. A missing permission or Bluetooth
- * being off is reported to the listener or to the logger rather than thrown.
+ * after first checking that the app holds a location permission and, for scans, that Bluetooth is on.
+ * A missing permission or Bluetooth being off is logged and reported to the registered discovery
+ * listener, if any, rather than thrown.
  */
 package com.valberex.bluetooth.library.internal.presentation;
 
@@ -34,13 +35,27 @@
     @Inject
     CMBTLogger logger;
 
+    // The most recently registered discovery listener, kept so that scanModules() can tell it why
+    // a scan was not started. Null when no listener is registered.
+    private volatile CMBTDiscoveryListener discoveryListener;
+
     @Override
     public void scanModules() {
 
-        // Without a location permission the scan is not started; the problem is only logged, and
-        // the caller gets no error.
+        // A scan is started only with a location permission and with Bluetooth on. Otherwise the
+        // problem is logged and, if a discovery listener is registered, also reported to it. The
+        // permission check comes first and at most one error is sent.
         if (!haveLocationPermission()) {
             logger.errorExternal("Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to scan modules");
+            CMBTDiscoveryListener listener = discoveryListener;
+            if (listener != null) listener.onError(new CMBTService.CMBTErrorNoLocationPermission());
+            return;
+        }
+
+        if (!Util.bluetoothEnabled()) {
+            logger.errorExternal("Bluetooth is off, cannot scan modules");
+            CMBTDiscoveryListener listener = discoveryListener;
+            if (listener != null) listener.onError(new CMBTService.CMBTErrorBluetoothOff());
             return;
         }
 
@@ -72,15 +87,18 @@
     @Override
     public void addDiscoveryListener(CMBTDiscoveryListener listener) {
         // Reports at most one problem, the permission check first, and registers the listener in
-        // every case, even right after sending it an error.
+        // every case, even right after sending it an error. The listener is also remembered so that
+        // later scanModules() calls can report why a scan did not start.
         if (!haveLocationPermission()) listener.onError(new CMBTService.CMBTErrorNoLocationPermission());
         else if (!Util.bluetoothEnabled()) listener.onError(new CMBTService.CMBTErrorBluetoothOff());
 
+        discoveryListener = listener;
         scanInteractor.addDiscoveryListener(listener);
     }
 
     @Override
     public void removeDiscoveryListener() {
+        discoveryListener = null;
         scanInteractor.removeDiscoveryListener();
     }
 }
